The menu tests check each interaction in one direction only. They show that a search narrows the rows, that a checkbox tap stores a flag, that a dislike reaches the server and that a category button changes the header. None of them checks what comes back afterwards. Nothing covers clearing the search by hand, case in the search text, a stored check or a server-kept status after a restart, back navigation from the detail and location pages, returning to a category after leaving it, the slider fallback with a single picture, or detail prices for the simpler rows. Add tests for these round trips, because that is where a menu most easily keeps stale state.

Every test here takes one step forward and stops. In the search case, `listFiltersBySearchAndCategoryButton` types "IPA" and sees the single Hazy IPA row. It then reaches an empty field only by opening an item and pressing back. So the suite shows that back clears the field. It never shows that emptying the field by hand brings the four rows back. If the filter only narrowed and never widened again, these tests would still pass. I want one step that types the empty string directly and expects all four titles again. I also want to type "IPA" once more afterwards, so the rest of the test starts from the state it has today.

The existing checkbox test already shows how case works in the search. It sets `currentSearchValue` to "burger" and expects the row "Burger". Matching is therefore case-insensitive, at least on the stored value. The text field is the way a user actually searches, so typing "ipa" into it should give the same "Hazy IPA - $6" row as "IPA". Under the present lines nothing pins that down. With the new step, typing "ipa" gives a one-element list holding "Hazy IPA - $6". I avoid search words such as "ale" because I do not know whether descriptions are searched too. The Hazy IPA description mentions Mosaic, and a description match could add rows I cannot predict.

The search field is used in several places now, so I add small helpers. One types into it, one reads it back, and one reads the text of a TextView by id. That saves repeating the casts. The existing check that the field is empty after back moves onto the reading helper and stays the same check. The assertions in the other tests keep their inline casts. Only new assertions use the text helper.

The checkbox test reads "CHECKED1::2::104" back through `UniversalMethods.getStoredBoolForKey` and redraws `checkbox_on`. The point of storing the flag is that it outlasts the screen, but no test restarts the app to see it drawn again. The tap went to row 0 before the search took effect. The stored key ends in 104, and after the rebuild the only row is "Burger", drawn as checked. So row 0 of the unfiltered Kitchen list is probably item 104, titled "Burger". A second `open("Kitchen")` starts a new activity with a new fragment whose search value is probably empty. There, row 0 should read "Burger" and show `checkbox_on`. Today nothing is checked after the first activity. With the new lines, a fresh open must show the tick from storage.

The dislike test ends by waiting for a second getBusiness fetch that carries "dislike" in `activity.business`. That proves the data came back. It does not prove the row draws it when no local override is in play. A fresh `open("Beer List")` after that wait builds a new fragment from the refreshed server state. Row 1 should then show `optlike_off` on the like button and `optdislike_on` on the dislike button. Both drawables are already named in this test. I use no other resource, because I cannot rely on any resource id the file does not already use.

Back navigation is covered only once, and only for the search field. The detail test opens Hazy IPA and checks the title, price and description, then leaves the activity on the detail page. I add a back press and a settle. After that, `AppDriver.page` should again be a `MenusFragment`, and the original `menu` should still give four rows. The first test already uses `menu` after coming back from a detail page, so the fragment instance evidently survives the trip. The location test ends on the location's own Beer List, whose top left button reads Back. Pressing back there should return to the location page, and that page's `locationStateTextView` should again read "OR". I read it through `AppDriver.page(activity).getView()`. The page call already returns the current fragment, since the detail test checks it with instanceof.

The category test shows that choosing Lagers drops the Ales subcategory and hides `headerLayout`. It does not show what tapping Ales again gives. Opening Ales from the home row gives "Ales on tap", "Hazy IPA - $6" and "Pale Ale - $5". Because Lagers dropped the subcategory, tapping the Ales button should give that same category-level list. It should not give "Light and hoppy" and "Pale Ale - $5" from the earlier spinner choice. The bar should also be visible again, as the first test shows it is after an Ales button tap. This catches a fragment that keeps a stale subcategory id across category switches.

The slider test covers two cases: a featured item with a picture, and three or more pictured items with nothing featured. Nothing covers the fallback when fewer than three items have pictures. After `isFeatured` is set to false on item 0 and no other picture is set, only item 0 should carry a picture in section 0. That is "ipa.png", the featured picture. Setting pictures on items 1, 2 and 5 made item 5 the fourth pictured item, which is probably why items 3 and 4 are not counted there. So the new case expects a list of one element with id "101" and image "ipa.png". It must not be padded, and it must not be empty for lack of three pictures.

The price test describes three price shapes in the list rows, but the detail page is checked only for row 0. That row mixes a plain price with named prices and shows "$6\nPint $7\nGrowler $18". Row 1 has only a plain price, which the list title gives as "$5". By the rule in the detail test, its detail price should read "$5" alone. Row 2 has only named prices, "Small $4\nLarge $7" in the list, so its detail price should show those same two lines with nothing in front. A single new test opens row 1, checks title and price, presses back, then opens row 2 and does the same. The back step in between also exercises the return path once more.

I considered folding every new check into the existing methods. Restarts and extra back presses fit naturally at the end of the tests that set up the state, and those go there. The detail prices for rows 1 and 2 and the single-picture slider are separate concerns with their own setup. I give them their own methods so that a failure names the rule that broke.

All new calls stay within what the file already uses: `AppDriver.start`, `openHomeRow`, `layout`, `settle`, `page`, `findViewWithText` and `rowTitles` through the helper, plus `getSliderImages`, `onBackPressed`, and the existing drawable and view ids. No new import is needed. `View`, `TextView`, `ImageView`, `ArrayList` and `PhotoItem` are already imported.

Restarts change which activity `activity` points to, and the field comment and the `open` comment already say so. The header now also says that some tests press back or restart to check what carries over. No existing assertion is loosened or removed. Besides the header, the only existing lines touched are the typing of "IPA" and the empty-field check, which keep the same values through the helpers.

@@ -3,7 +3,9 @@
  * out so the list makes rows, then reads row titles, drawables and the pages that taps open.
  * AppDriver.rowTitles calls the adapter's getView for every position, so rows are read without
  * scrolling. The expected titles, prices and ids follow the business data the server returns, and
- * some tests change fields of activity.business in place to steer the fragment.
+ * some tests change fields of activity.business in place to steer the fragment. Several tests also
+ * press back or start the app a second time, to check that a filter, a stored check or a status the
+ * server kept comes back or carries over.
  */
 package com.dorvidex.newgraphics;
 
@@ -75,6 +77,29 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 	
+	private void search(String text)
+	{
+		// Types into the search field of the latest activity; the rows follow the text as it
+		// changes.
+		((TextView) activity.findViewById(R.id.searchEditText)).setText(text);
+	}
+	
+	private String searchText()
+	{
+		return ((TextView) activity.findViewById(R.id.searchEditText)).getText().toString();
+	}
+	
+	private static String text(View view, int id)
+	{
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+	
+	private void back()
+	{
+		activity.onBackPressed();
+		AppDriver.settle(activity);
+	}
+	
 	@Test
 	public void listFiltersBySearchAndCategoryButton() throws Exception
 	{
@@ -83,7 +108,17 @@
 		// rows as it changes, with no explicit reload.
 		assertEquals(Arrays.asList("Hazy IPA - $6", "Pale Ale - $5", "Pilsner", "Sparkling Water"), rows(menu));
 		
-		((TextView) activity.findViewById(R.id.searchEditText)).setText("IPA");
+		search("IPA");
+		assertEquals(Arrays.asList("Hazy IPA - $6"), rows(menu));
+		
+		// The match ignores case, just as the stored value "burger" finds "Burger" in the Kitchen.
+		search("ipa");
+		assertEquals(Arrays.asList("Hazy IPA - $6"), rows(menu));
+		
+		// Emptying the field by hand widens the list again to every row.
+		search("");
+		assertEquals(Arrays.asList("Hazy IPA - $6", "Pale Ale - $5", "Pilsner", "Sparkling Water"), rows(menu));
+		search("IPA");
 		assertEquals(Arrays.asList("Hazy IPA - $6"), rows(menu));
 		
 		// Back from an item's page clears the field, and the rows follow it
@@ -91,7 +126,7 @@
 		AppDriver.settle(activity);
 		activity.onBackPressed();
 		AppDriver.settle(activity);
-		assertEquals("", ((TextView) activity.findViewById(R.id.searchEditText)).getText().toString());
+		assertEquals("", searchText());
 		assertEquals(4, rows(menu).size());
 		
 		// A category button puts that category's header text first, then its items.
@@ -120,6 +155,13 @@
 		assertTrue(UniversalMethods.getStoredBoolForKey(activity, "CHECKED1::2::104"));
 		assertEquals(Arrays.asList("Burger"), rows(menu));
 		assertEquals(R.drawable.checkbox_on, shownResource((ImageView) row(menu, 0).findViewById(R.id.checkboxButton)));
+		
+		// The flag outlives the activity: a fresh start with no search reads it back, and the
+		// Burger row, first in the Kitchen, is drawn ticked.
+		MenusFragment reopened = open("Kitchen");
+		assertEquals("Burger", rows(reopened).get(0));
+		assertTrue(UniversalMethods.getStoredBoolForKey(activity, "CHECKED1::2::104"));
+		assertEquals(R.drawable.checkbox_on, shownResource((ImageView) row(reopened, 0).findViewById(R.id.checkboxButton)));
 	}
 	
 	@Test
@@ -141,6 +183,12 @@
 		// the change and that the refreshed business carries it.
 		activity.refreshBusinessWithInterface(null, false);
 		AppDriver.waitFor(() -> BusinessServer.received("getBusiness").size() == 2 && activity.business.menuItemArray.get(1).menuItemLikeDislike.status.equals("dislike"));
+		
+		// A fresh start draws the kept status from the server's business alone, so row 1 now
+		// starts disliked rather than liked.
+		MenusFragment reopened = open("Beer List");
+		assertEquals(R.drawable.optlike_off, backgroundResource(row(reopened, 1).findViewById(R.id.likeButton)));
+		assertEquals(R.drawable.optdislike_on, backgroundResource(row(reopened, 1).findViewById(R.id.dislikeButton)));
 	}
 	
 	@Test
@@ -154,6 +202,11 @@
 		// The detail page shows the plain price alone, then each named price on its own line.
 		assertEquals("$6\nPint $7\nGrowler $18", ((TextView) detail.findViewById(R.id.detailPriceTextView)).getText().toString());
 		assertTrue(((TextView) detail.findViewById(R.id.detailDescriptionTextView)).getText().toString().contains("Mosaic"));
+		
+		// Back leaves the detail page for the same list, with every row still in place.
+		back();
+		assertTrue(AppDriver.page(activity) instanceof MenusFragment);
+		assertEquals(Arrays.asList("Hazy IPA - $6", "Pale Ale - $5", "Pilsner", "Sparkling Water"), rows(menu));
 	}
 	
 	@Test
@@ -177,6 +230,10 @@
 		MenusFragment locationMenu = (MenusFragment) AppDriver.settle(activity);
 		assertEquals("Back", ((TextView) activity.findViewById(R.id.topLeftButton)).getText().toString());
 		assertEquals(4, rows(locationMenu).size());
+		
+		// Back from the location's menu returns to the location page it was opened from.
+		back();
+		assertEquals("OR", text(AppDriver.page(activity).getView(), R.id.locationStateTextView));
 	}
 	
 	@Test
@@ -201,6 +258,19 @@
 	}
 	
 	@Test
+	public void sliderFallbackKeepsFewerThanThreePictures() throws Exception
+	{
+		activity = AppDriver.start();
+		// With nothing featured and only the first item pictured, the fallback holds that one
+		// picture, neither padded to three nor left empty.
+		activity.business.menuItemArray.get(0).isFeatured = false;
+		ArrayList<PhotoItem> onlyOne = MenusFragment.getSliderImages(activity.business, activity.business.sectionArray.get(0));
+		assertEquals(1, onlyOne.size());
+		assertEquals("101", onlyOne.get(0).theId);
+		assertEquals("ipa.png", onlyOne.get(0).imageName);
+	}
+	
+	@Test
 	public void reloadListViewTakesSectionCategoryAndSubcategoryItemsUnderOneHeader() throws Exception
 	{
 		// the all-category "-1" takes every item of the section, and "-1" items of any section
@@ -218,6 +288,12 @@
 		AppDriver.findViewWithText(ales.getView(), "Lagers").performClick();
 		assertEquals(Arrays.asList("Crisp and cold", "Pilsner"), rows(ales));
 		assertEquals(View.GONE, ales.getView().findViewById(R.id.headerLayout).getVisibility());
+		
+		// Ales again shows its own category header rather than the subcategory chosen before, and
+		// its bar returns.
+		AppDriver.findViewWithText(ales.getView(), "Ales").performClick();
+		assertEquals(Arrays.asList("Ales on tap", "Hazy IPA - $6", "Pale Ale - $5"), rows(ales));
+		assertEquals(View.VISIBLE, ales.getView().findViewById(R.id.headerLayout).getVisibility());
 		
 		// a global menu adds the beer-menu items of the other sections
 		assertEquals(Arrays.asList("Hazy IPA - $6", "Pale Ale - $5", "Pilsner", "Sparkling Water", "House Cider - $6"), rows(open("Everything")));
@@ -263,4 +339,24 @@
 		assertEquals(View.GONE, row(menu, 1).findViewById(R.id.menuPriceTextView).getVisibility());
 		assertEquals("Small $4\nLarge $7", ((TextView) row(menu, 2).findViewById(R.id.menuPriceTextView)).getText().toString());
 	}
+	
+	@Test
+	public void detailPricesFollowTheSameShapesAsTheRows() throws Exception
+	{
+		MenusFragment menu = open("Beer List");
+		// Row 1 has only a plain price, so its detail shows that price alone.
+		row(menu, 1).performClick();
+		View pale = AppDriver.settle(activity).getView();
+		assertTrue(AppDriver.page(activity) instanceof MenuItemDetailFragment);
+		assertEquals("Pale Ale", text(pale, R.id.detailTitleTextView));
+		assertEquals("$5", text(pale, R.id.detailPriceTextView));
+		
+		// Row 2 has only named prices, so its detail lists each on its own line with nothing
+		// before them.
+		back();
+		row(menu, 2).performClick();
+		View pilsner = AppDriver.settle(activity).getView();
+		assertEquals("Pilsner", text(pilsner, R.id.detailTitleTextView));
+		assertEquals("Small $4\nLarge $7", text(pilsner, R.id.detailPriceTextView));
+	}
 }
